For shops other than "sc", a missing or empty paiwoPrice leaves the detail line showing whatever placeholder text the layout has. The title and subtitle already show "0" when the price is empty. The detail line should do the same, so the popup never shows stale or placeholder text.

In `bindText`, the price has a clear fallback. When `StringUtils.isNullOrEmpty(price)` holds, both `titleView` and `subtitleView` get "0". The detail line for a non-"sc" shop is handled differently. It is only set when `paiwoPrice` is non-empty. If `paiwoPrice` is null or empty, the existing comment admits that `detailView` keeps whatever text the layout gave it. The popup then mixes a real "0" price with leftover placeholder text in the detail line. That is inconsistent and probably shows something meaningless to the user.

The simplest fix is to give `paiwoPrice` the same fallback as `price`. The two fallbacks should not drift apart, so I move the null-or-empty-to-"0" rule into one small private helper, `valueOrZero`, and use it for the price and for `paiwoPrice`. The title and subtitle keep their current behaviour: an empty price still shows "0" in both. Hiding `detailView`, or skipping the prefix and suffix strings, would change the layout and the wording. Showing the normal sentence around "0" matches what the header comment already promises for price.

Some things stay the same. The "sc" branch still sets the fixed `R.string.eZ` text and ignores `paiwoPrice`. `shopType` is still compared with `equals` directly, and that is not part of this task. The header comment currently says only that a null or empty price falls back to "0", so it needs to say that `paiwoPrice` now does too. The inner comment about the layout text becomes false and must be rewritten.

Two examples. With price "" and paiwoPrice "12" for shop type "jd", the title and subtitle show "0" and the detail line shows prefix + "12" + suffix, the same as before. With price "30" and paiwoPrice null for shop type "jd", the current code leaves the layout's detail text in place. The new code shows prefix + "0" + suffix. A test should pin down both a null and an empty paiwoPrice on a non-"sc" shop, and check that an "sc" shop still gets the fixed string.

@@ -3,7 +3,8 @@
  * constructor inflates the layout, makes the close icon and the outer container dismiss the popup,
  * sizes the window to the display, sets a transparent background and an animation, and then fills
  * the texts through bindText. A null or empty price falls back to "0". Shop type "sc" selects a
- * fixed detail string, while other types build the detail line around paiwoPrice.
+ * fixed detail string, while other types build the detail line around paiwoPrice, which also
+ * falls back to "0" when null or empty.
  */
 package com.welratec.paiwoya.widget;
 
@@ -82,24 +83,22 @@
     private void bindText(String price, String paiwoPrice, String shopType) {
         // Title and subtitle always show the same value; for example, a price of "" shows "0" in
         // both.
-        if(!StringUtils.isNullOrEmpty(price)) {
-            titleView.setText(price);
-            subtitleView.setText(price);
-        }else{
-            titleView.setText("0");
-            subtitleView.setText("0");
-        }
+        String shownPrice = valueOrZero(price);
+        titleView.setText(shownPrice);
+        subtitleView.setText(shownPrice);
         // shopType must not be null, because equals is called on it directly.
         if(shopType.equals("sc")) {
             detailView.setText(context.getString(R.string.eZ));
         }else{
-            // If paiwoPrice is null or empty for a non-"sc" shop, the detail view keeps whatever
-            // text the layout gave it. Otherwise it shows prefix + paiwoPrice + suffix, so "12" is
+            // A null or empty paiwoPrice falls back to "0" just like price, so the detail view never
+            // keeps the text the layout gave it. It shows prefix + paiwoPrice + suffix, so "12" is
             // placed between the two resource strings.
-            if(!StringUtils.isNullOrEmpty(paiwoPrice)) {
-                detailView.setText(context.getString(R.string.fa) + paiwoPrice + context.getString(R.string.oy));
-            }
+            detailView.setText(context.getString(R.string.fa) + valueOrZero(paiwoPrice) + context.getString(R.string.oy));
         }
+    }
+
+    private String valueOrZero(String value) {
+        return StringUtils.isNullOrEmpty(value) ? "0" : value;
     }
 
 
